The word sorting here only ever runs on one built-in phrase. Its separator does not occur in that phrase in the right case, so no sorting happens, and callers never get any words back. Callers should be able to supply their own phrase and separator, and receive the words in ascending order. They should also be able to ask for letter case to be ignored, both when splitting and when ordering, with equal words staying in phrase order. A phrase with two or more words should still trigger the existing suffer calls. The existing no-argument call must behave exactly as it does today.

Today `sortSplitWords` takes no arguments and returns nothing. It splits the literal "BRADFORD_INSTILLATION_MUDDY" on a lower-case "a" and gives up when there is only one part. The phrase is entirely upper case, so the case-sensitive split finds no separator, `n` is 1 and the method returns at the `n <= 1` check. The merging that follows is never reached, and a caller has no way to change the phrase, the separator or the case handling.

Making the phrase a parameter is not enough by itself. The two halves are plain `subList` views over `parts`, so they hold the words in phrase order. The comment above the merge loop says that its output is ordered only if both inputs are. With the built-in phrase this never matters, but with a caller's phrase it matters immediately, so sorting each half has to be part of the feature.

Take the phrase "pear,Apple,fig,apple" split on a comma, and put it through the present halves and merge. The left half is [pear, Apple] and the right half is [fig, apple]. Merging left with right gives [fig, apple, pear, Apple], which is in no useful order. If both halves are sorted first, they become [Apple, pear] and [apple, fig], and the merge can then do its job.

I add a separate public function, `sortWords`, which takes the phrase, the separator and an `ignoreCase` flag that defaults to false, and returns `List<String>`. `sortSplitWords` keeps its signature and passes its literal phrase and "a" to the new function. I prefer this to giving `sortSplitWords` parameters and a return type, because its compiled signature would then change for anything that already calls it. Its name also fits the fixed demonstration run better than a general operation.

The no-argument call gives the same outcome as before. The split is still case-sensitive because `ignoreCase` is left at false, so the phrase stays one part and the function returns at the same check. None of the suffer calls after that check run, just as now. The only difference is that a one-element list is returned internally, and `sortSplitWords` discards it.

The `ignoreCase` flag has to reach two places. The first is `split`, whose standard library version already accepts an `ignoreCase` argument. The second is the ordering, which today is `compareTo` inside the merge loop and therefore puts every upper-case letter before every lower-case one. If the flag covered only the split, a caller who asks for case to be ignored would still find "Zebra" sorted ahead of "apple", which is half an option.

For the ordering I choose one `Comparator<String>` at the start and use it everywhere: `String.CASE_INSENSITIVE_ORDER` when the flag is set, and `naturalOrder` otherwise. Natural order on strings is the same comparison as `compareTo`, so case-sensitive merging decides each pair as it does now. The alternative is to lower-case the phrase up front, but that would return altered words to the caller. Comparing with a comparator leaves the words themselves untouched.

Both the sorting of the halves and the merge must use the same comparator. If the halves were sorted by natural order and merged without regard to case, the merge would receive inputs that are out of order by its own rule, and its output could be wrong. This is why `mergeSortedWords` takes the comparator as a parameter instead of receiving the boolean and choosing again. The function is private, and the three calls to it here all pass the new argument.

For sorting the halves I use `sortedWith` from the standard library. A recursive call back into `mergeSortedWords` would also work and would look more like a textbook merge sort. However, that method creates suffer instances as it goes, so recursion would make the number of those calls grow with the length of the phrase. Sorting the halves directly keeps it at three merges for any phrase with at least two words.

Next comes the question of which list to return. `final` merges `leftSorted` with `rightSorted`, and each of those already contains every word, so `final` holds each word twice and is the wrong answer for a caller. It remains useful only for choosing the sequence of suffer calls. That leaves the two earlier results, which the existing comment says differ only where equal words meet.

Those ties start to be noticeable once case can be ignored, because "Apple" and "apple" then compare equal while remaining different strings. Ties go to the second argument, so merging left with right gives [apple, Apple, fig, pear] for my example, which reverses the two apples. Merging right with left gives [Apple, apple, fig, pear], which keeps them in phrase order. `sortedWith` is stable within each half, so returning `rightSorted` makes the whole result stable.

A few inputs deserve thought. A phrase without the separator comes back as a single-element list holding the whole phrase, and no suffer calls run, which matches the present early exit. Neighbouring separators give empty words, because `split` produces them. I keep those and say so in the KDoc, since dropping them silently would hide something about the input. The built-in phrase split on "a" with `ignoreCase` set gives [BR, DFORD_INSTILL, TION_MUDDY], where the case-sensitive split gives one part.

A test should pin down the comma example with `ignoreCase` set, because it covers the sorted halves, the comparator and the order of ties at once. It should also check a phrase such as "b,C,a", which gives [C, a, b] by default and [a, b, C] when case is ignored. Finally, it should check the built-in phrase in both modes, and that the result has as many words as the split produces, so that nobody later returns `final` by mistake.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed phrase into parts. When there are at least two, it merges the two halves three
- * times with mergeSortedWords and runs a different sequence of DiscretionaryBlackenHeckleSuffer
+ * Splits a phrase into words and sorts them. sortWords takes the phrase from the caller and returns
+ * the words; sortSplitWords runs it on a fixed phrase. When there are at least two words, it sorts
+ * each half, merges the two halves three times with mergeSortedWords and runs a different sequence
+ * of DiscretionaryBlackenHeckleSuffer
  * calls depending on which earlier result the final list matches. Each merge step creates new
  * DiscretionaryBlackenHeckleSuffer instances between its loops. exerciseSuffers makes the same
  * kind of calls on its own, without any sorting.
@@ -23,24 +25,48 @@
         DiscretionaryBlackenHeckleSuffer().typoTitaniumSlkhbykuNAYSBu()
     }
 
+    /**
+     * Runs [sortWords] on a fixed phrase. The separator match is case-sensitive and the phrase is
+     * all upper case, so it stays one word and no suffer calls run.
+     */
     fun sortSplitWords() {
-        val phrase = "BRADFORD_INSTILLATION_MUDDY"
-        // The separator match is case-sensitive. A phrase without it yields one part, which ends
-        // the method at the next check.
-        val parts = phrase.split("a").toMutableList()
+        sortWords("BRADFORD_INSTILLATION_MUDDY", "a")
+    }
+
+    /**
+     * Splits [phrase] at every [separator] and returns the words in ascending order.
+     *
+     * With [ignoreCase], the separator matches in either case and the words are ordered without
+     * regard to case; the words themselves are returned unaltered. Words that compare equal keep
+     * their order from the phrase. Neighbouring separators give empty words, which are kept.
+     */
+    fun sortWords(
+        phrase: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // A phrase without the separator yields one part, which ends the method at the next check.
+        val parts = phrase.split(separator, ignoreCase = ignoreCase)
         val n = parts.size
         // A single part has no halves, so none of the suffer calls below run.
-        if (n <= 1) return
+        if (n <= 1) return parts
+
+        // The halves and all merges must use the same order, or the merges get unordered inputs.
+        val wordOrder: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
 
         val mid = n / 2
-        // Both halves are views over parts. They stay valid because parts is never changed.
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, n)
+        // The parts are in phrase order, so each half is sorted into a list of its own before the
+        // merges. sortedWith is stable, so equal words within a half keep their order.
+        val left = parts.subList(0, mid).sortedWith(wordOrder)
+        val right = parts.subList(mid, n).sortedWith(wordOrder)
         // The first two merges use the same halves in opposite order, so they differ only where
-        // equal words meet, since ties go to the second argument.
-        val leftSorted = mergeSortedWords(left, right)
-        val rightSorted = mergeSortedWords(right, left)
-        val final = mergeSortedWords(leftSorted, rightSorted)
+        // equal words meet, since ties go to the second argument. That makes rightSorted the one
+        // that keeps equal words in phrase order.
+        val leftSorted = mergeSortedWords(left, right, wordOrder)
+        val rightSorted = mergeSortedWords(right, left, wordOrder)
+        // Holds every word twice, so it only selects the suffer calls and is not returned.
+        val final = mergeSortedWords(leftSorted, rightSorted, wordOrder)
 
         // List equality checks size and order, so this branch needs final to match leftSorted
         // element for element.
@@ -71,17 +97,26 @@
                 typoTitaniumSlkhbykuNAYSBu()
             }
         }
+        return rightSorted
     }
 
-    private fun mergeSortedWords(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges two lists that are already sorted by [wordOrder]. On a tie, the word from [right]
+     * comes first.
+     */
+    private fun mergeSortedWords(
+        left: List<String>,
+        right: List<String>,
+        wordOrder: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         DiscretionaryBlackenHeckleSuffer().inmateDpygqiFCDxF()
-        // Two-pointer merge; its output is ordered only if both inputs are. Example: [C, E] and
-        // [D] give C, D, E.
+        // Two-pointer merge; its output is ordered only if both inputs are sorted by wordOrder.
+        // Example: [C, E] and [D] give C, D, E.
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            if (wordOrder.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
